A firmware update task does not keep its own dates and target device ids. Changing a Date or id array after handing it to the task, or after reading it from the task, silently changes the task as well. When the begin date is filled in from the create date, adjusting one moves the other. A task's dates and ids should change only when they are set on the task. Unset values must still read as null, and dates must keep their kind and precision. Callers that altered a returned value in place will have to set it back.

The record has three pieces of mutable state that it hands around by reference: beginDate, createDate and ids. Everything I need to look at is in how their accessors treat those references. The setters assign the argument straight to the field, and the getters return the field itself. So after any call in either direction, the caller and the task hold the same object, and whichever side changes it changes it for both.

The existing comments admit this. The one on the dates says that changing a returned Date changes the record, and the one on ids says that a caller's later changes to the array show up in later getIds calls. That describes the behaviour honestly, but it is not something a task summary should do. The ids say which devices a firmware update targets, and that list should not shift because somebody sorted or reused an array.

The dates have a sharper form of the problem, because the two fields can end up sharing one instance. I know that FirmwareUpdateManager checks whether getBeginDate is null and, if so, calls setBeginDate with the result of getCreateDate. With the present accessors that stores the very same Date in both fields. From then on the begin date is not a second value initialised from the first; it is another name for it.

Take a createDate of new Date(1000) and no begin date. After setBeginDate(getCreateDate()), a caller that runs getBeginDate().setTime(61000) leaves both getters reporting 61000, so the creation time of the task has moved by a minute although nobody set it. With the new accessors the setter stores its own Date, and the setTime call lands on a throwaway copy. Both getters still report 1000, and the begin date moves only through setBeginDate.

The ids behave the same way. If a caller builds an array holding 11 and 12, passes it to setIds and then writes 99 into the first slot, getIds today returns 99 and 12, so the task points at a different device. With a copy taken in setIds, getIds returns 11 and 12. Writing into the array that getIds returned also has no effect on the next call, because that one produces a fresh array from the stored one.

Copying has to happen on both sides. If only the setters copied, the begin and create dates would stop sharing an instance, but a returned Date or array would still be a handle on the stored one. If only the getters copied, the object passed to a setter would remain live inside the record. Half of the fix would leave half of the surprise, and it would be harder to explain in the comments than the present behaviour.

I consider fixing the fallback at the caller instead, by building a new Date there before calling setBeginDate. That would separate the two fields on that one path and nowhere else. Any other caller would still have to know that this record shares its state, and the ids would be untouched. The record is the only place that can make the promise for everyone, so the fix belongs in its accessors.

Another option is to change the types, for example to an immutable instant and a list of ids. That would break callers that work with Date and int[] now: FirmwareUpdateManager loops over getIds with an int variable and calls getTime on the create date to build a Timestamp. Keeping the signatures as they are means those calls compile and read the same values. The field types also stay put, which matters because the class declares a serialVersionUID and serialized instances may exist somewhere.

For the date copy I prefer clone over new Date(date.getTime()). The parameter type is Date, but a value that comes from a database row is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below a millisecond and change the runtime class, which could alter how the value prints or gets converted to text. Cloning keeps both: a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds, as it does today.

Null needs care, since it carries meaning here. The begin date fallback depends on getBeginDate returning null for a task without one, and a task may well have no ids assigned. Calling clone on a null reference would throw, turning a harmless read into a failure. Both copies therefore pass null through unchanged, in the setters and in the getters. An empty id array stays an empty array and is not folded into null, so the two cases remain distinguishable.

I put the null check and the clone into two small private static helpers, copyDate and copyIds, because the date logic is needed four times and the id logic twice. Their names do not follow the getter pattern, so anything that discovers properties from accessor names should not mistake them for one. The accessors remain one-liners, and the reason for using clone is written down once, next to the code that depends on it.

There is one visible consequence: code that relied on sharing stops working as it did. A caller that sets an array first and fills it afterwards, or that adjusts a returned Date in place and expects the task to follow, now has to call the setter with the finished value. I expect such callers to be rare, but the other users of this class still have to be checked for that pattern. Comparing two getIds results with == also becomes false, where today it is true for the same stored array.

The cost is small. Each read allocates one Date or one array as long as the id list. An enhanced for loop over getIds evaluates it once, so that use pays for a single copy. A loop that calls getIds in its condition and body would copy on every pass, which is worth a glance when checking callers, though for the number of devices in one task it is unlikely to matter.

A test should pin down the sharing in each direction: change the argument after each setter, change the result of each getter, and confirm that the next read is unaffected. It should also set the begin date from the create date, alter a returned one, and check both still hold the original time. Beyond that it needs null in and null out for all three, and a Timestamp whose class and nanoseconds survive. The comments that describe sharing become false with this change, so I rewrite them to state the new behaviour, and the class summary gains a sentence about it.

@@ -4,6 +4,8 @@
  * for devices, successes and failures, a status code and an elapsed time. Each field is set
  * independently, so nothing here ensures that successCount plus failCount stays at or below
  * deviceCount, or that ids holds deviceCount entries. fileType and group have getters only.
+ * The dates and ids are the mutable parts of the record. They are copied when set and again when
+ * read, so a Date or array held by a caller never changes the task behind it.
  */
 package com.intel.console.server.bean.dcModel;
 
@@ -15,8 +17,9 @@
     private static final long serialVersionUID = -2389439405733789290L;
 
     /**
-     * Both Date getters return the stored instances, so changing a returned Date changes this
-     * record.
+     * The setters store a copy and the getters return a copy, so changing a Date that was passed in
+     * or returned leaves this record alone. Setting one date from the other, as is done for a task
+     * without a begin date, gives two independent values.
      */
     private Date beginDate;
     private Date createDate;
@@ -31,8 +34,9 @@
     private int fileType;
     private String folderName;
     /**
-     * Stored and returned as the same array, so edits a caller makes after setIds show up in later
-     * getIds calls.
+     * The target devices of the task. Copied by setIds and by getIds, so edits a caller makes to
+     * its own array do not show up here. To change the targets, call setIds with the finished
+     * array.
      */
     private int[] ids;
     private String note;
@@ -55,20 +59,32 @@
      */
     private long elapsed;
 
+    /**
+     * Returns a copy of the begin date, or null if none is set.
+     */
     public Date getBeginDate() {
-        return beginDate;
-    }
-
+        return copyDate(beginDate);
+    }
+
+    /**
+     * Stores a copy of the given date. Null clears the begin date.
+     */
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
-    }
-
+        this.beginDate = copyDate(beginDate);
+    }
+
+    /**
+     * Returns a copy of the create date, or null if none is set.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date. Null clears the create date.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public int getDeviceCount() {
@@ -107,12 +123,20 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Returns a new array on every call, or null if no ids are set. Callers that loop by index
+     * should keep the result in a local variable.
+     */
     public int[] getIds() {
-        return ids;
-    }
-
+        return copyIds(ids);
+    }
+
+    /**
+     * Stores a copy of the given array, so it has to be filled before this call. Null clears the
+     * ids.
+     */
     public void setIds(int[] ids) {
-        this.ids = ids;
+        this.ids = copyIds(ids);
     }
 
     public String getNote() {
@@ -206,4 +230,27 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Copies a date for storing or returning. Null stays null, because that is how a missing date
+     * is recognised. The copy is made with clone, so a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies an id array for storing or returning. Null stays null and an empty array stays empty,
+     * so the two can still be told apart.
+     */
+    private static int[] copyIds(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
